A web page shown in this fragment cannot go full screen. When a page asks for it, typically through the full-screen button of an embedded video, nothing answers the request, so the video stays confined to its place in the page. We want such content to fill the whole window with the system bars hidden. Going back while it is up should only leave full screen, count as handled, and keep the current page. When full screen ends for any reason, including the fragment's view going away, the activity's content and system bars should return as they were.

The fragment shows pages in a WebView, and a page can ask its host for full screen. The platform passes that request to the chrome client as onShowCustomView, with a ready-made view and a callback, and it announces the end through onHideCustomView. WeakChromeClient handles onProgressChanged but neither of those two, so the inherited versions apply and they place the view nowhere. The host therefore never takes part in the exchange.

Current WebView implementations also look at whether the chrome client takes part before offering full screen at all. A page may thus show a disabled button, or a button that has no effect. In both cases the missing piece is the same, and both methods have to be there: handling the show without the hide would leave a view over the window that the page can no longer take down.

The first question is where the view goes. The fragment's own root is the WebView, and adding the view there would limit it to the WebView's bounds and let it scroll with the page. The hosting layout belongs to the activity, and I should not assume anything about its structure. The window's decor view is the one container that always covers everything, so enterFullScreen adds the view there, matching the parent in both directions, above the activity's content.

I could instead have the fragment expose an interface and let the activity place the view. That would spread one feature over two classes and oblige every host to implement it before anything works. Nothing about the placement depends on the host, so I keep it private to the fragment. The public surface stays as it is, and only the behaviour of goBack grows.

Hiding the system bars means changing the decor view's system UI flags, which the activity may already have set for its own reasons. I read the current value, keep it in previousSystemUi, and combine it with FULL_SCREEN_FLAGS instead of overwriting it. With a starting value of 0 the window gets 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. With 8192, the light status bar flag, it gets 12294. Leaving puts back 0 or 8192 exactly.

The sticky immersive bit matters because a player is operated by touch. Without it, the first tap brings the navigation bar back and leaves it there. With it, a swipe from the edge shows the bars briefly and they go away again. Platforms older than that flag should simply ignore the bit, so there the navigation bar returns on touch, which is a mild loss and needs no separate branch.

Back is the part a user notices most. At present goBack looks only at the WebView's history. Take a page opened first, with no history, whose video is in full screen: canGoBack is false, so the result would be false. The activity tests exactly that result with a negated goBack call, and it probably closes the screen in that case. The user would lose the page when they only wanted to shrink the video.

With history the result would be wrong in another way: goBack would navigate to the previous page underneath the video and return true. I therefore ask leaveFullScreen first. If something was up, it is taken down and goBack returns true without touching the history. The next call finds nothing up and behaves as before, giving false for the page without history and navigating for the other one. The caller needs no change, since true already means that the step was used.

Ending full screen has three sources: the page itself through onHideCustomView, the back step, and the teardown of the view. I want one method for all of them, so leaveFullScreen removes the view, restores the flags, informs the page through the callback, and reports whether there was anything to leave. A call with nothing up returns false and changes nothing, which makes it safe from every direction.

The order inside that method deserves care. Calling onCustomViewHidden can make the WebView report the end again through onHideCustomView, which lands in leaveFullScreen a second time. I copy the view and callback into locals and clear both fields before anything else happens. The nested call then sees a null fullScreenView and returns false, so the view is not removed twice and the callback does not run twice.

Some requests cannot be served. A second one may arrive while a view is already up, the fragment's view may be gone so that getActiveWebView returns null, or there may be no activity. In the client, the weak reference may have been cleared as well. Ignoring any of these would leave the page believing it is in full screen. Each is answered at once with onCustomViewHidden, and in the second-request case the first view stays as it is.

Teardown is the case that would otherwise leak something visible. The full-screen view is a child of the decor view, not of the fragment's view, so replacing the fragment does not remove it. A video would remain over whatever the activity shows next, with the bars still hidden. onDestroyView now leaves full screen before ready becomes false. The WebView itself is destroyed only in onDestroy or when onCreateView builds a new one, so it is still alive to receive the callback at that point.

I leave two things alone. Pausing does not end full screen, because a user who switches away briefly would expect to return to the same picture. The existing handling of JavaScript and timers applies to the WebView either way. I also do not force landscape, since that would override the host's orientation choice and might recreate the activity in the middle of playback. If rotation does recreate it, onDestroyView cleans up and the new instance starts outside full screen.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view becomes a child of the decor view and the flags go from 0 to 4102. It should then check that goBack returns true once, that the view is gone, the flags are 0 and the callback ran exactly once, even if the callback itself triggers onHideCustomView. Further cases are a second request answered at once while the first stays up, and onDestroyView with a view still showing. Real playback also needs a look on a device, because the WebView decides when it offers full screen.

@@ -4,12 +4,14 @@
  * onCreateView and onDestroyView. Page progress from WeakChromeClient and page finish from the
  * activity's client both hide the bar by sending message 1 to the main-thread handler. JavaScript
  * and timers are switched off in onPause and back on in onResume, and the WebView is destroyed in
- * onDestroy.
+ * onDestroy. When a page asks for full screen, as video players do, its view is laid over the
+ * whole window until the page ends it, goBack is called or the fragment's view is destroyed.
  */
 package com.zenmelin.lrs.module.basic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,30 @@
      * True from onCreateView until onDestroyView; it gates getActiveWebView.
      */
     private boolean ready;
+
+    /**
+     * Added to the window's system UI flags during full screen. Sticky immersive mode keeps the
+     * bars hidden when the user taps the player's controls.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view a page has put in full screen, a child of the window's decor view; null when no page
+     * is in full screen.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int previousSystemUi;
 
     /**
      * Bound to the main looper, so message 1 hides the bar on the main thread whichever thread
@@ -118,7 +144,55 @@
         return webView;
     }
 
+    /**
+     * Lays the page's view over the whole window, above the activity's content, and hides the
+     * system bars. A request that cannot be served is answered through the callback at once, so the
+     * page does not go on believing it is in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || getActiveWebView() == null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black fills the bands that a video of another shape leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previousSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(previousSystemUi | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false when no page was
+     * in full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView, which
+        // comes back here.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) view.getParent();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(previousSystemUi);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves full screen if a page is in it, and otherwise goes one page back. Returns false when
+     * there was neither to do.
+     */
     public boolean goBack() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         boolean ret = false;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -152,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this view.
+        leaveFullScreen();
         ready = false;
         super.onDestroyView();
     }
@@ -175,6 +251,24 @@
 
         public WeakChromeClient(WebViewFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            WebViewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.enterFullScreen(view, callback);
+            } else {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebViewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.leaveFullScreen();
+            }
         }
 
         @Override
